A view built on this base class can hand over only one filter for its viewer. An explorer that wants to hide elements for two independent reasons has to squeeze both into one combined filter. Let a view supply any number of filters, all in place when the viewer is first set up. Views that supply one filter, or none, must behave exactly as they do now.

When the viewer is set up, initPartComponents asks getFilter for a single ViewerFilter and passes it to viewer.addFilter if it is not null. The viewer itself accepts as many filters as one cares to add, so the limit comes only from this class: the hook returns one object and is consulted once. A subclass with two unrelated conditions must either write a filter that merges them or add the second one to the viewer itself, for instance in an override of the set-up method. The merged filter cannot have one half removed from the viewer later, and an override that calls the base method first adds its filter only after that method has already given the viewer its input.

I want a second hook, getFilters, that returns an array, with the set-up loop adding each entry. Its default builds the array from getFilter, so the existing hook stays the simple way to supply one filter and keeps its name, signature and null convention. Changing the return type of getFilter would break any subclass that overrides it. ModelExplorer extends this class and probably overrides that hook, so compatibility matters here. It should still be checked that no subclass already declares a method called getFilters with no parameters and a different return type or narrower visibility.

Inside the loop I stay with addFilter and do not replace the viewer's filter list as a whole. The present code adds to whatever the viewer already holds, and a subclass may have put a filter on the viewer when it made it; that one should survive. The filters go in before the sorter, as now, in array order. Order matters little for the result, since an element has to pass every filter, but a cheap filter placed first spares the later ones some work, so the order is worth stating in the comment.

Take a subclass whose getFilter returns a filter F. Today addFilter is called once with F; afterwards getFilters yields an array holding just F and addFilter is again called once with F. With the default null, today the condition skips the call; afterwards the array has length zero and the loop body never runs. A subclass that wants filters A and B has no way to return both today. By overriding the new hook with an array of A and B it gets two addFilter calls, A first. If it overrides both hooks, the array decides, and getFilter counts only if the override includes its result, so the comment has to say that.

The contract is that the array is never null; an empty one means no filters, which spares the loop a special case. A test should pin down the three cases through the viewer's own filter list after set-up: empty for the defaults, exactly one for a subclass overriding only getFilter, and both in order for one overriding the new hook. A fourth check, that a filter put on the viewer beforehand is still there, would guard the choice to add and not replace.

@@ -87,16 +87,16 @@
 	protected abstract void createPartComponents(Composite parent);
 
 	/**
-	 * Gives the viewer its providers, filter, sorter and input, and makes the
+	 * Gives the viewer its providers, filters, sorter and input, and makes the
 	 * selection provider of the site.
 	 */
 	protected void initPartComponents() {
 		StructuredViewer viewer = getViewer();
 		viewer.setContentProvider(getContentProvider());
 		viewer.setLabelProvider(getLabelProvider());
-		ViewerFilter filter = getFilter();
-		if (filter != null) {
-			viewer.addFilter(filter);
+		ViewerFilter[] filters = getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			viewer.addFilter(filters[i]);
 		}
 		ViewerSorter sorter = getSorter();
 		if (sorter != null) {
@@ -260,6 +260,9 @@
 	protected abstract ILabelProvider getLabelProvider();
 
 	/**
+	 * Gives the only filter of the viewer; a subclass with several filters
+	 * overrides {@link #getFilters} instead.
+	 *
 	 * @return the viewer's filter, or <code>null</code>
 	 */
 	protected ViewerFilter getFilter() {
@@ -267,6 +270,21 @@
 	}
 
 	/**
+	 * Gives all filters of the viewer, in the order in which they are added to
+	 * it; by default the one of {@link #getFilter}, if there is one. An
+	 * override that still wants that filter has to include it.
+	 *
+	 * @return the viewer's filters, maybe empty, never <code>null</code>
+	 */
+	protected ViewerFilter[] getFilters() {
+		ViewerFilter filter = getFilter();
+		if (filter == null) {
+			return new ViewerFilter[0];
+		}
+		return new ViewerFilter[] { filter };
+	}
+
+	/**
 	 * @return the viewer's sorter, or <code>null</code>
 	 */
 	protected ViewerSorter getSorter() {
